The depth and angle palette can only push edits into the chart or reload everything from the selection. There is no way to drop slider and text edits made since the last load or apply. Users need a way to cancel those edits and get back the last loaded or applied values, so the palette's fields can be reset without touching the chart. This must include the theta setting.

The model keeps two sets of values. The working fields are changed by the setters the view calls: angles, depth, margins, theta, distance and effect type. The snapshot fields are filled by cacheData at the end of loadData and apply, and apply compares the working fields against them to decide what to rewrite. So the snapshot already holds all but theta of what a cancel should return to, but nothing uses it for that. The only way back today is to run fillAttributeHolder and loadData again against the chart.

I want a public revert that copies the snapshot back into the working fields. It cannot be built from the snapshot as it stands, because theta is not saved. The comment on the snapshot says so, and a theta change in 3D is detected only through the vertical angle. If revert restored the angles but left mTheta alone, the view would read back a theta that no longer matches the vertical angle. For example, after loadData finds theta 30, vertical 30 and horizontal 60, the user moves theta and vertical to 45. Reverting without theta gives back 30 and 60 but keeps theta 45. A later change to the angles would then make apply write 45 into the oblique transform. So cacheData also has to record theta in a new mThetaSaved field. Apply keeps comparing the vertical angle and never the saved theta, so its change detection does not move. I am updating the snapshot comment to say why theta is now stored.

I prefer restoring from the snapshot over having the view call loadData again. Reloading rereads the specification, resets everything through initialize and needs a selected item. Revert only undoes in-memory edits, and it matches the values apply last wrote, even when no reload has happened since. Color and shadow have no setters, so they cannot be edited and need no restoring. mIsNew3D is set and cleared inside apply, so it is already false whenever revert can run.

After revert, an apply should find nothing to rewrite. In the example above, apply sees an unchanged effect type and equal angles. The distance test compares mDistanceSaved and mDistance by reference. Because revert assigns the saved string itself, that comparison is false as well. Depth and the margins are the saved strings too, so the 3D branch breaks before rewriting location or depth. Apply returns false. Its unconditional expandChart call stays as it is. Revert called before any loadData copies the uninitialised snapshot, including null strings. As with apply, loadData has to come first, and I am saying so in the method's comment.

A test should load a 3D specification and change theta, the angles, depth and distance through the setters. It should then call revert and check that every getter returns the loaded value and that apply returns false. A second case should apply a change first and then revert. It should check that the values come back as applied, not as originally loaded.

@@ -77,11 +77,13 @@
 
     /**
      * Snapshot taken by cacheData at the end of loadData and apply, which apply compares against
-     * to decide what to rewrite; theta, color and shadow are not saved, so in 3D a theta change is
-     * detected through the vertical angle.
+     * to decide what to rewrite and which revert restores; color and shadow are not saved. Theta
+     * is saved only for revert, so in 3D apply still detects a theta change through the vertical
+     * angle.
      */
     private int mHorizontalAngleSaved;
     private int mVerticalAngleSaved;
+    private int mThetaSaved;
     private String mDepthSaved;
     private String mFrontMarginSaved;
     private String mRearMarginSaved;
@@ -125,6 +127,23 @@
         mRearMarginSaved = mRearMargin;
         mEffectTypeSaved = mEffectType;
         mDistanceSaved = mDistance;
+        mThetaSaved = mTheta;
+    }
+
+    /**
+     * Discards the edits made through the setters since the last loadData or apply by restoring
+     * the working values from the snapshot, so that a following apply finds nothing to rewrite.
+     * Like apply, it needs loadData to have run first.
+     */
+    public void revert() {
+        mHorizontalAngle = mHorizontalAngleSaved;
+        mVerticalAngle = mVerticalAngleSaved;
+        mTheta = mThetaSaved;
+        mDepth = mDepthSaved;
+        mFrontMargin = mFrontMarginSaved;
+        mRearMargin = mRearMarginSaved;
+        mEffectType = mEffectTypeSaved;
+        mDistance = mDistanceSaved;
     }
 
     /**
